`FieldType` only converts in one direction. It turns typed text into a key or value for producing, but there is no way to turn a record object back into text of the same form. Anyone who wants to take a consumed record, adjust it and send it again has to rebuild that text by hand, which is error-prone for Base64 and for Avro's JSON encoding.

Please support the reverse conversion for every field type, so that the resulting text can be parsed again. Null should become an empty text. Existing parsing results and failures must stay as they are.

`FieldType` pairs each format with a serializer, a deserializer and a text parser. The missing piece is the inverse of `parse`: once a key or value exists as an object, nothing in the enum says which text would produce it. That text format is already defined here, because `parse` decides that `BASE64` text goes through `Base64.getDecoder()` and that `AVRO_REGISTRY` text goes through Avro's `jsonDecoder`. The reverse therefore belongs in the same enum, where the two directions can be kept in step.

A generic `toString()` on the value is not enough. For a byte array holding 1, 2, 3 it gives an array identity such as `[B@` followed by a hash, which `Base64.getDecoder()` rejects. For an Avro record it gives readable JSON, but without the branch names that the JSON decoder requires around non-null union values. A field of type `["null","string"]` holding `a` prints as `"a"`, while the decoder expects `{"string":"a"}`. So I need a branch per constant, as `parse` has.

I add a `format` function that takes the value and a `ParsedSchema?`, in the same shape as `parse`. `STRING` and `JSON` return the string itself, `LONG` and `DOUBLE` return the number's decimal text, and `BASE64` uses the encoder from the same `Base64` class as the decoder. The array 1, 2, 3 becomes `AQID`, and `parse` decodes `AQID` to the same three bytes. I cast to the expected type in those branches, so that a value which does not belong to the constant fails immediately instead of producing text that looks plausible and later parses into something else.

For Avro I pair `GenericDatumWriter` with the JSON encoder, because `parse` uses `GenericDatumReader` with the JSON decoder. A record with a long field `id` of 42 and a nullable string field `name` of `a` becomes `{"id":42,"name":{"string":"a"}}`, which the existing branch accepts under the same schema. The encoder buffers its output, so it must be flushed before I read the stream, and the bytes must be decoded as UTF-8 explicitly rather than with the platform charset.

The schema to write with needs some thought. Generic records, arrays, enum symbols and fixed values implement `GenericContainer` and carry their own schema, whereas a bare Avro string or number does not. I prefer the carried schema and fall back to the argument. If I preferred the argument, a record from an older schema version could be written with a newer one, and because the writer fetches record fields by position, values could end up under the wrong field names without any error. The price is that the text follows the value's own schema, so `parse` has to be given that same schema. The KDoc should say so.

When the value carries no schema, the fallback needs the same check that `parse` makes today: a missing or non-Avro schema fails with `IllegalStateException` and the `producer.schema.not.selected` message. I move that check into a private function that both directions call, so that they cannot drift apart. For `parse` the cast, the exception and the message remain the same, and the reading that follows does not change.

Empty values are the one place where the round trip cannot be exact. `parse` documents that an empty text gives a null key or value, so null has to become an empty text. However, an empty string and an empty byte array also become an empty text, and they come back as null. Distinguishing them would need a marker in the text or a different meaning for empty text in `parse`, and the second would change what existing input produces. I keep the current rule and document the loss, since null and an empty value are different things to Kafka.

The header comment and the KDoc of `parse` also need attention. The header lists what each constant is paired with and says that only `AVRO_REGISTRY` needs a schema for parsing, so it should cover the new direction as well. The KDoc of `parse` should point to its inverse. I keep the set of constants as it is, because code elsewhere probably branches on them exhaustively.

Tests should pin the round trip for each constant: a string, a negative long, a fractional double, the bytes behind `AQID`, and an Avro record whose union field is set once and null once. They should also check that null gives an empty text, that a non-ASCII string inside an Avro record survives, and that a carried schema wins over a different argument. A bare Avro string should work with a schema argument and fail with `IllegalStateException` without one. What `BdtKafkaAvroDeserializer` returns for values that are not records still has to be checked before a caller relies on this for them.

@@ -1,9 +1,9 @@
 /*
- * Pairs each key or value format with a Kafka serializer, a deserializer and a text parser used
- * when producing. `STRING` and `JSON` share the same string serde and parse branch; they differ
- * only in title. `AVRO_REGISTRY` is the only constant with `isRegistry` set, and the only one
- * whose parsing needs a schema. Each `getSerializer` or `getDeserializer` call creates a new
- * instance.
+ * Pairs each key or value format with a Kafka serializer, a deserializer, a text parser used when
+ * producing and a formatter that turns a record object back into such a text. `STRING` and `JSON`
+ * share the same string serde, parse branch and format branch; they differ only in title.
+ * `AVRO_REGISTRY` is the only constant with `isRegistry` set, and the only one whose parsing or
+ * formatting needs a schema. Each `getSerializer` or `getDeserializer` call creates a new instance.
  */
 package com.jetbrains.bigdatatools.kafka.common.models
 
@@ -12,8 +12,11 @@
 import io.confluent.kafka.schemaregistry.ParsedSchema
 import io.confluent.kafka.serializers.KafkaAvroSerializer
 import org.apache.avro.Schema
+import org.apache.avro.generic.GenericContainer
 import org.apache.avro.generic.GenericDatumReader
+import org.apache.avro.generic.GenericDatumWriter
 import org.apache.avro.io.DecoderFactory
+import org.apache.avro.io.EncoderFactory
 import org.apache.kafka.common.serialization.ByteArrayDeserializer
 import org.apache.kafka.common.serialization.ByteArraySerializer
 import org.apache.kafka.common.serialization.Deserializer
@@ -24,6 +27,7 @@
 import org.apache.kafka.common.serialization.Serializer
 import org.apache.kafka.common.serialization.StringDeserializer
 import org.apache.kafka.common.serialization.StringSerializer
+import java.io.ByteArrayOutputStream
 import java.util.Base64
 
 /**
@@ -56,6 +60,7 @@
 
   /**
    * The record object for the typed text; an empty text gives a null key or value. Avro text is the record's JSON.
+   * [format] is the inverse.
    */
   fun parse(text: String, schema: ParsedSchema?): Any? {
     // Only a fully empty text gives null. Whitespace is not empty, so `" "` for `LONG` is trimmed
@@ -69,13 +74,40 @@
       // Invalid Base64 makes the decoder throw `IllegalArgumentException`.
       BASE64 -> Base64.getDecoder().decode(text.trim())
       AVRO_REGISTRY -> {
-        // Fails with `IllegalStateException` when no schema is selected or the schema is not an
-        // Avro one.
-        val avroSchema = schema?.rawSchema() as? Schema ?: error(KafkaMessagesBundle.message("producer.schema.not.selected"))
+        val avroSchema = selectedAvroSchema(schema)
         // The text must follow Avro's JSON encoding for the schema, for example union values
         // wrapped in their branch type name. The result is a generic datum rather than a string.
         GenericDatumReader<Any>(avroSchema).read(null, DecoderFactory.get().jsonDecoder(avroSchema, text))
       }
     }
   }
+
+  /**
+   * The text that [parse] reads back as the same key or value. The text is empty for null, and also for an empty
+   * string or byte array, which [parse] therefore reads back as null. Avro text is the record's JSON in the schema
+   * that the value carries, or in [schema] when it carries none; [parse] needs that same schema.
+   */
+  fun format(value: Any?, schema: ParsedSchema?): String {
+    if (value == null) return ""
+    // The casts expect the type that this constant's deserializer returns.
+    return when (this) {
+      STRING, JSON -> value as String
+      LONG -> (value as Long).toString()
+      DOUBLE -> (value as Double).toString()
+      BASE64 -> Base64.getEncoder().encodeToString(value as ByteArray)
+      AVRO_REGISTRY -> {
+        // The writer fetches record fields by position, so another schema version could mix them up.
+        val avroSchema = (value as? GenericContainer)?.schema ?: selectedAvroSchema(schema)
+        val output = ByteArrayOutputStream()
+        val encoder = EncoderFactory.get().jsonEncoder(avroSchema, output)
+        GenericDatumWriter<Any>(avroSchema).write(value, encoder)
+        encoder.flush()
+        output.toString(Charsets.UTF_8.name())
+      }
+    }
+  }
+
+  // Fails with `IllegalStateException` when no schema is selected or the schema is not an Avro one.
+  private fun selectedAvroSchema(schema: ParsedSchema?): Schema =
+    schema?.rawSchema() as? Schema ?: error(KafkaMessagesBundle.message("producer.schema.not.selected"))
 }
